A tap on a transaction row passes on the header count from when the row was last bound. If the header count changes while the row stays on screen, the tap still uses the old count until the row is rebound. The position reported to the listener can then be off by the difference, and callers that receive only a position would open the wrong transaction. Each tap should use the header count in force at that moment, without the row having to be rebound. Taps should work as they do today while the header count has not changed.

In `bindContentViewHolder`, `headerCount` is copied into a local called `payType`, and that local goes into the `ActionClickListener` set on the row's root. The value is therefore fixed when the row is bound. The comment above the local admits this: a later change in the header count reaches the click listener only after a rebind. For a number that describes the current state of the list, that is a bug and not just a limitation.

`ActionClickListener` takes the callback, the item, the holder and the header count. The holder can give its current adapter position, so the count is there, in all probability, to turn that position into an index among the transactions. I still have to check this in that class. If it holds, the two inputs come from different moments: the holder's position follows insertions and removals, while the count stays as it was at bind time. A header that appears or disappears normally shifts the existing rows without rebinding them, so this mismatch is easy to reach.

Take a row bound with a `headerCount` of 0 for the transaction at index 3, so its adapter position is also 3. One header then appears and the row moves to adapter position 4 without a rebind. Under the present lines the listener still holds 0, so the subtraction I expect gives 4 - 0 = 4, which is the next transaction. Under the new lines the tap reads a `headerCount` of 1 and gets 4 - 1 = 3, the row that was touched. In the other direction, a row bound with a count of 1 at position 4 moves to position 3 when the header goes. Today that gives 2, and afterwards it gives 3.

The reported position matters to callers. `TransactionSearchFragment` builds this adapter with a lambda that receives only an `Int` position, so it has no transaction object to fall back on when the index is wrong. Fixing this in the fragment would not work well, because the fragment cannot know which count a given row was bound with. The stale value originates in the adapter, so the adapter should correct it.

One alternative is to rebind every visible row whenever the header count changes. That would depend on every place that changes headers remembering to do so, and it would redo the texts, icon and amount only to refresh one integer. Reading `headerCount` when the tap arrives is more direct, and it stays right however the header came or went.

The simplest form would construct a fresh `ActionClickListener` on every tap. I avoid that because the class may keep state between taps, for example to ignore a quick second tap, and a new instance each time would lose it. Instead, `bindRowClick` creates the listener at bind time, as happens now, and remembers the count it was built with. On a tap it compares that count with the current one and builds a replacement only if they differ. While the count is unchanged, the same instance handles every tap with the same four arguments as today. After a change, any such state starts afresh once, which I accept because the old instance would carry the wrong count.

The item and the holder are still captured at bind time, and that is right. A recycled holder is bound again, which calls `bindRowClick` and replaces the click listener together with its remembered count, so nothing leaks from one transaction to the next. The locals `payType` and `callback` have no further use and go away, along with the comment that describes the stale behaviour. The class description also needs to say that the count belongs to the moment of the tap.

A test should bind a row with no header, raise the header count to 1 without rebinding, tap the row and expect the index of its own transaction. The reverse case, with a header removed after binding, deserves the same check. A third case should tap twice with an unchanged count and confirm that the outcome matches the present one.

@@ -4,8 +4,8 @@
  * currency code. The parent builds the data holders, and this class widens each of them by the
  * space_12dp dimension on both sides. Transaction rows come from createContentViewHolder and
  * bindContentViewHolder. Taps go through an ActionClickListener that carries the listener,
- * transaction, holder and header count. The secondary constructor lets callers pass a plain
- * position lambda instead of a PositionCallback.
+ * transaction, holder and the header count in force at the time of the tap. The secondary
+ * constructor lets callers pass a plain position lambda instead of a PositionCallback.
  */
 package app.transaction.adapter
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cashier.outlets.SearchHeaderAdapter
 import app.merchant.model.Transaction
@@ -77,10 +78,6 @@
     override fun bindContentViewHolder(holder: BaseViewHolder, position: Int) {
         val holder = holder as TransactionFooterViewHolder
         val item = items[position]
-        // Read as an Int at bind time, so a later change in header count reaches this row's click
-        // listener only after the row is rebound.
-        val payType = headerCount
-        val callback = listener
 
         holder.binding.run {
             infoBinding.run {
@@ -119,14 +116,33 @@
                 setTextColor(getThemeColor(transactionType.textColor))
             }
 
-            root.setOnClickListener(
-                ActionClickListener(
-                    callback,
-                    item,
-                    holder,
-                    payType
-                )
-            )
+            bindRowClick(root, holder, item)
         }
     }
+
+    /**
+     * Sends taps on [row] to the listener with the header count in force when the tap happens,
+     * because the count can change while the row stays bound.
+     */
+    private fun bindRowClick(row: View, holder: TransactionFooterViewHolder, item: Transaction) {
+        var usedHeaderCount = headerCount
+        var clickListener = createRowClickListener(item, holder, usedHeaderCount)
+
+        row.setOnClickListener { view ->
+            val currentHeaderCount = headerCount
+            // One instance serves every tap until the count changes, so any state it keeps
+            // between taps is preserved.
+            if (currentHeaderCount != usedHeaderCount) {
+                usedHeaderCount = currentHeaderCount
+                clickListener = createRowClickListener(item, holder, currentHeaderCount)
+            }
+            clickListener.onClick(view)
+        }
+    }
+
+    private fun createRowClickListener(
+        item: Transaction,
+        holder: TransactionFooterViewHolder,
+        currentHeaderCount: Int
+    ): View.OnClickListener = ActionClickListener(listener, item, holder, currentHeaderCount)
 }
